When native ads are being polled for, the timeout passed to `loadAd` has no effect on how long polling lasts. The loader gives up once its retry limit is passed, so a caller that asks for 10 seconds and a caller that asks for 2.5 seconds both get `NO_AD` after the same wait. Apps need a way to choose, per loader, that polling lasts for the timeout they pass, with zero or negative values counting as 3 seconds as they already do elsewhere in `loadAd`. Loaders that do not opt in must keep today's timing and errors.

`loadAd` takes a timeout `f` in seconds, but the native polling path never looks at it. That path sets `retryCount` to 0 and leaves the rest to `retryRunnable`, which compares `retryCount` with `maxRetryCount` and otherwise posts itself again after 1000 ms. The only place here that turns `f` into a delay is the other branch, where it decides when `failOnTimeout` runs. A caller can therefore pass any number it likes and the polling time does not change.

Take `maxRetryCount` as 3, which is the value the existing comment uses. With `loadAd(10f)` and no ad, the runs at counts 0 to 3 each schedule another run, and the run at count 4 reports `NO_AD`. That is five runs over about 4 seconds, so the caller loses about 6 seconds in which a slow network could still have answered. With `loadAd(2.5f)` the result is the same five runs, so this caller waits about 1.5 seconds longer than it asked for.

I do not want to make the timeout binding for everyone. Some apps probably pass a value without much thought, because it has had no effect on polling, and their error timing would shift with no change on their side. So this becomes an option on the loader, `setFullTimeoutPolling`, which is off by default. With the option off, the limit is still `retryCount > maxRetryCount` and the delay is still 1000 ms.

One alternative is to derive a retry count from the timeout and put it into `maxRetryCount`. I reject that for two reasons. That property is not declared in the lines I am touching, so other code probably relies on it as well, and a count can only express whole polling intervals. A timeout of 2.5 seconds would have to be rounded to 2 or 3 seconds, and any delay in the handler would add to the total on every run.

Measuring time is more direct. When a load starts polling, I store a budget in `pollBudgetMillis` and the start time in `pollStartedAt`. `isPollingOver` then compares the elapsed time with the budget. A null budget means that the option was off when the load began, and in that case the method falls back to the retry count. One nullable field is enough to tell the two cases apart, so the runnable needs no second flag.

I keep a start time and a duration rather than a single deadline because of very large timeouts. If a caller passes positive infinity to mean no limit, the conversion to `Long` gives the largest `Long`, and adding the current time to it would overflow to a negative deadline. Polling would then stop at its first run. Subtracting the start time from the current time and comparing the result with the budget has no such problem.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on an Android handler is scheduled against the same clock. If the device sleeps, the delayed run and the budget stand still together. With a clock that counts sleep, the budget could run out while no poll had a chance to run. Wall-clock time is worse still, since it can jump when the user or the network sets it.

The last delay needs care. If every repost waited the full 1000 ms, a 2.5 second budget would end at about 3 seconds. `nextPollDelayMillis` therefore uses the smaller of the interval and the time left. With the option on, `loadAd(2.5f)` polls at about 0, 1000, 2000 and 2500 ms, and the last of these runs reports `NO_AD` if it finds nothing. `loadAd(10f)` polls about once a second and makes its last attempt at about 10 seconds. The lower bound of 0 covers the case where the clock ticks past the end between the limit check and the delay calculation.

An ad is still looked for before the limit is checked, because the check sits in the `?: run` branch that is reached only when no ad came back. An ad that becomes ready during the final shortened wait is therefore delivered and not reported as an error. This is the same order as today, and it matters more now that the last run falls exactly at the time the caller chose.

The rule for zero and negative timeouts already exists in the expression that feeds `failOnTimeout`, where they count as 3 seconds. I move that expression into `timeoutMillis` so that both paths share it and cannot drift apart. With the option on, `loadAd(0f)` has a budget of 3000 ms and makes about four runs, which is shorter than the five runs it gets today with a `maxRetryCount` of 3. A caller that opts in should know this, so the comment on the setter states the 3 second rule.

The option is read once, when polling starts, so toggling it during a load affects only the next load. Both polling fields are assigned before `handler?.post(retryRunnable)`, so the runnable sees them even if it runs on another thread. `retryCount` keeps increasing in both modes and, with the option on, it can pass `maxRetryCount`. I still have to check that nothing else reads it as a limit. I also have to check what `popReadyAd` does to the worker lists when it finds nothing, because a long timeout calls it more often. The queue manager recognises this loader by its type, and that is not affected.

A test should use a controllable clock and looper. With the option off and `maxRetryCount` at 3, it should see `NO_AD` on the fifth run whatever `f` is. With the option on, it should see no error before 2500 ms for `2.5f`, an error at 2500 ms, and delivery of an ad that becomes ready at 2300 ms. It should also cover `0f` ending at 3000 ms, an infinite timeout that keeps polling past the first run, and a toggle in the middle of a load that leaves the running load alone.

@@ -4,10 +4,13 @@
  * other mode whenever it switches. Native results come in through workerListener and are stored in
  * errorCache, keyed by network code. popReadyAd later picks a worker by delivery mode and takes
  * that worker's cached ad out of the cache. retryRunnable polls popReadyAd once a second until an
- * ad is found or the retry limit passes, and every result or error reaches the listener through a
- * post to the main handler.
+ * ad is found or the limit passes. The limit is the retry count, or the timeout given to loadAd
+ * when setFullTimeoutPolling is on. Every result or error reaches the listener through a post to
+ * the main handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import android.os.SystemClock
 
 class RewardAdLoader4(str: String) : RectangleAdBase() {
 
@@ -19,6 +22,13 @@
      * code, until popReadyAd or release removes it.
      */
     private val errorCache = hashMapOf<String?, Any?>()
+    private val pollIntervalMillis = 1000L
+    private var pollForFullTimeout = false
+    /**
+     * How long the current load may poll, or null when the retry count is the limit.
+     */
+    private var pollBudgetMillis: Long? = null
+    private var pollStartedAt = 0L
 
     init {
         startRectangleThread(str, 17)
@@ -59,15 +69,14 @@
                 notifyRectangleAd(it)
                 setLoading(false)
             } ?: run {
-                // retryCount starts at 0 in loadAd. With maxRetryCount 3, the runs at counts 0 to
-                // 3 each repost after 1 s, and the run at count 4 reports NO_AD. That is five runs
-                // over about 4 s.
-                if (this@RewardAdLoader4.retryCount > this@RewardAdLoader4.maxRetryCount) {
+                // The limit is checked only after the lookup failed, so the last run can still
+                // deliver an ad.
+                if (isPollingOver()) {
                     notifyError(AdError2(AdError2.ErrorType.NO_AD))
                     setLoading(false)
                 } else {
                     this@RewardAdLoader4.retryCount++
-                    handler?.let { it.postDelayed(this, 1000) }
+                    handler?.let { it.postDelayed(this, nextPollDelayMillis()) }
                 }
             }
         }
@@ -277,6 +286,10 @@
                     }
                     setLoading(true)
                     retryCount = 0
+                    // The option is read once here, so changing it during a load affects only the
+                    // next load.
+                    pollBudgetMillis = if (pollForFullTimeout) timeoutMillis(f) else null
+                    pollStartedAt = SystemClock.uptimeMillis()
                     // post returns a Boolean whenever a handler exists, so this returns in every
                     // case except a null handler, which falls through to the timeout path below.
                     if (handler?.post(retryRunnable) != null) {
@@ -289,7 +302,7 @@
             setBusy(false)
             if (!isLoading()) {
                 setLoading(true)
-                (1000.toLong() * if (0.0f < f) f else 3.0f).toLong().let { timeout ->
+                timeoutMillis(f).let { timeout ->
                     handler?.let {
                         it.postDelayed(
                             { failOnTimeout(this) },
@@ -307,6 +320,40 @@
         fullscreenAdLoader?.let { loader ->
             loader.show()
         }
+    }
+
+    /**
+     * Chooses what ends the polling for a native ad. When enabled, polling lasts for the timeout
+     * passed to loadAd, where 0 or less counts as 3 s. When disabled, which is the default, it
+     * ends at the retry limit. State 2 does not poll, so the option has no effect there.
+     */
+    fun setFullTimeoutPolling(enabled: Boolean) {
+        pollForFullTimeout = enabled
+    }
+
+    /**
+     * Converts a loadAd timeout in seconds to milliseconds. A value of 0 or less counts as 3 s.
+     */
+    private fun timeoutMillis(f: Float): Long =
+        (1000.toLong() * if (0.0f < f) f else 3.0f).toLong()
+
+    // Uses the clock that Handler.postDelayed runs on, so device sleep does not use up the budget.
+    private fun pollElapsedMillis(): Long = SystemClock.uptimeMillis() - pollStartedAt
+
+    private fun isPollingOver(): Boolean {
+        // Without a budget, retryCount is the limit and starts at 0 in loadAd. With maxRetryCount
+        // 3, the runs at counts 0 to 3 each repost after 1 s, and the run at count 4 reports
+        // NO_AD. That is five runs over about 4 s.
+        val budget = pollBudgetMillis ?: return retryCount > maxRetryCount
+        return pollElapsedMillis() >= budget
+    }
+
+    /**
+     * The last delay is cut short so that the final run falls at the end of the budget.
+     */
+    private fun nextPollDelayMillis(): Long {
+        val budget = pollBudgetMillis ?: return pollIntervalMillis
+        return (budget - pollElapsedMillis()).coerceIn(0L, pollIntervalMillis)
     }
 
     fun setListener(e2: MovieRewardEventListener?) {
